When company names are enabled, a trade with a missing or empty company name still gets a visible, blank name line in its cell. The name line should be hidden in that case, so rows without a name don't carry an empty gap.

Today, for rows that reach the trade-data branch, the cell's `update` ties the company-name view's visibility to one thing: `Config.INSTANCE.showCompanyName()`. If the setting is on, the view becomes VISIBLE and gets `trade.getCompanyName()` as its text, whatever that value is. A trade whose name is null or an empty string therefore shows a VISIBLE view with no text. With a null name the view is VISIBLE and empty. With "" it is the same. In either case it takes up space above the trade data. This probably also happens in debug mode for a NoDataRow, which most likely has no company name of its own.

The fix is to make the shown state depend on both the setting and the presence of a name. The condition becomes `Config.INSTANCE.showCompanyName() && !TextUtils.isEmpty( trade.getCompanyName())`. The existing `showCompanyName` boolean already drives both the visibility and the `setText` call, so only its definition changes. A null or empty name now gives GONE and skips `setText`. A non-empty name behaves exactly as before: VISIBLE, with that text. I use `TextUtils.isEmpty` because it takes a CharSequence and handles null, so it works whatever text type `getCompanyName` returns. That also avoids adding a local variable whose type I would have to assume. The class needs a new import from android.text.

I am deliberately leaving `getMktDataField` alone. The company name field should still be requested whenever the setting is on. The name may simply not have arrived yet, and the view has to appear once it does. Because `update` reads the name afresh each time, a later update with a filled-in name switches the view back to VISIBLE. Whitespace-only names still count as present. Trimming would need a type-specific call, and a blank-but-nonempty name is unlikely.

The class header comment says that showing the name and requesting its field "both follow" the setting. That stops being true for showing, so I will reword it to give the new rule and to say that the field request still follows the setting alone. A test should cover four cases: setting on with a null or "" name gives GONE, setting on with a real name gives VISIBLE with that text, and setting off gives GONE regardless of the name.

@@ -1,13 +1,15 @@
 /*
  * Column that renders a whole trades row in one cell. It shows either a no-data message or the
- * trade's data area, optionally with a company name. Whether the company name is shown, and
- * whether its market-data field is requested, both follow Config.INSTANCE.showCompanyName(). That
- * setting is read fresh on every call, so a change takes effect on the next update.
+ * trade's data area, optionally with a company name. The company name is shown only when
+ * Config.INSTANCE.showCompanyName() is on and the trade has a non-empty name; its market-data
+ * field is requested whenever that setting is on. The setting is read fresh on every call, so a
+ * change takes effect on the next update.
  */
 package branelia.activity.trades;
 
 import amc.table.BaseTableRow;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,10 @@
                 if (    !noData  
                      || BaseTradeColumn.debugMode) { 
                     TradesTableRow trade = (TradesTableRow)row;
-                    boolean showCompanyName = Config.INSTANCE.showCompanyName();
+                    // An empty name is hidden like a disabled one, so it does not leave a blank
+                    // line above the trade data.
+                    boolean showCompanyName = Config.INSTANCE.showCompanyName()
+                                              && !TextUtils.isEmpty( trade.getCompanyName());
                     companyNameView.setVisibility( !showCompanyName
                                                        ? View.GONE
                                                        : View.VISIBLE);
